Opening a bank card from its panel in edit mode locks the card ("modify"), but nothing on the panel ever gives that lock back when the modal edit form closes. Until the lock expires, other users who open the same card for editing are silently dropped to read-only. Also, after an edit the panel keeps showing the old account and bank until the whole list is reloaded. Closing the edit form should release the modify lock this panel took. If the form was opened for editing, the parent list should refresh, as it already does after a delete.

The panel takes two kinds of lock through getRequireLock: "delete" when the user asks to delete the card, and "modify" when editBankPage opens hom_bankcard_edit in EDIT status. The delete lock is handled well. delBankPage takes it, caches the card id under "canBankId", and confirmCallBack releases it whatever the answer, even in a finally block around the deletion. The comment on getRequireLock says it plainly: "The caller must release them; confirmCallBack does so for 'delete'." Nothing does the same for "modify".

So when a user with edit permission opens card 1001, tryRequireLockByHCF locks 1001 for "modify" and the modal form opens in EDIT. When that modal closes, the show panel gets no callback at all, because editBankPage never registers one. The lock probably stays held until it times out. The fallback comment in editBankPage spells out what that means for a colleague: they open the card read-only because "another user is editing", though nobody is. The edit form itself might release the lock on its own close. That still has to be checked. But the panel that took the lock should be the one to give it back, just as it does for delete.

The second gap is related. The panel fills its labels and the account field once, in afterCreateNewData, from the custom parameters the parent list passed in. After a successful edit, those values are stale. The delete path already knows how to fix that: it calls updateView on the parent view and sends the form action to it, which rebuilds the panels. The edit path should do the same when the modal closes.

I could release the modify lock by recomputing the card id from the "id" custom parameter in the close callback, the way confirmCallBack recomputes from "canBankId". That would release a lock the panel may never have taken, though. A VIEW request takes no lock, and an EDIT request may have failed to get one and fallen back to VIEW, so the lock might belong to another user's session. Releasing only what this panel acquired is the safer rule. So getRequireLock will remember a lock it successfully took. It puts the card id into the page cache under a key made from a fixed prefix and the op key. A new helper, releaseRequiredLock(opKey), reads that key. If a value is present, it calls releaseLockByHCF with the same entity and op key, removes the key, and returns true. Otherwise it returns false. The removal sits in a finally, so a failing release cannot leave a stale entry that would trigger a second release later.

With that helper, both lock kinds follow one rule, so confirmCallBack should use it too. Today confirmCallBack has two branches: Yes deletes and releases in finally, and any other answer only releases. Each branch parses "canBankId" again for the release. I will fold this into one branch for the BTN_DEL callback. It reads the cached deletion id and deletes only on Yes. In a finally, it calls releaseRequiredLock for delete and also removes "canBankId", because a pending deletion id has no meaning once the dialog is answered. Other callback ids return early, as they effectively did before. The deletion still uses Long.valueOf(canBankId). The released id is the same card id, because getRequireLock and delBankPage both read the "id" custom parameter. The success and error notifications keep their texts.

For the close of the edit form, editBankPage sets a CloseCallBack on the FormShowParameter with its own action id, just before showForm. A new closedCallBack override calls super first, since the base edit plugin may have its own callbacks. It ignores other action ids. For its own id, it calls releaseRequiredLock for modify and refreshes the parent only when that returns true. The true result marks the form as one that was really editable. A read-only viewing changed nothing, so it causes no reload. I looked at using the edit form's return data to decide on the refresh. That contract lives in the edit plugin and probably does not exist yet, while "this panel held the modify lock" is already known here.

The refresh code is now needed in two places, so it moves into a small refreshParentView helper. It makes exactly the two calls confirmCallBack makes today, so the delete path behaves as before.

Here is the whole flow for card 1001 under the new lines. With edit permission and the lock free, getRequireLock returns true and caches "1001" under the modify key. The modal opens in EDIT. When it closes, closedCallBack finds "1001", releases the "modify" lock on hcf_canbankcard for 1001, drops the key and refreshes the parent list. If the lock was already held by someone else, getRequireLock returns false and caches nothing. The form opens in VIEW, and on close releaseRequiredLock finds nothing, so nothing is released or refreshed. That matters, because an unconditional release there could have freed the other user's lock. The view button never locks, so its close does nothing either.

For delete: the user clicks delete on 1001, the lock is taken and cached, and "canBankId" holds "1001". If they answer Cancel, the old code released via Long.valueOf("1001") and left "canBankId" in the cache. The new code releases through the cached lock entry and clears both keys. If they answer Yes and deleteByIdNoHis throws, the finally still releases the delete lock, as before.

There are edge cases. getRequireLock caches only when the lock succeeds and the id is not null. A null id never reaches the lock in practice, because checkDataIsExistById rejects it first in editBankPage, and afterDoOperation's toString would fail before delBankPage. The modify and delete entries use separate keys, so an unanswered delete dialog cannot be confused with an open edit form. The modal also prevents both from happening at once. If the browser closes while the edit form is open, no callback runs and the lock still depends on its timeout, as it does today. I am not trying to cover that here.

The literal op keys "delete" and "modify" become constants, along with the callback id, the "canBankId" cache key and the lock key prefix. The strings sent to the lock service stay exactly "delete" and "modify", and the entity name stays "hcf_canbankcard". The comment on getRequireLock has to change, since its "the caller must release them" sentence becomes false. The comments in confirmCallBack about the else branch have to change too, because that branch is gone. The fallback comment in editBankPage gains a note on where the lock is released.

A test should pin down four cases. First, an EDIT open followed by a close releases the modify lock for exactly that card id and refreshes the parent once. Second, a VIEW open, or an EDIT that fell back to VIEW, releases nothing and does not refresh. Third, answering the delete dialog with Cancel or Yes releases the delete lock once and leaves neither cache key behind. Fourth, a successful delete still shows the success notification and refreshes the parent.

Two new imports are needed, CloseCallBack and ClosedCallBackEvent. Both come from the form framework packages the file already imports from.

@@ -16,6 +16,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IPageCache;
@@ -23,6 +24,7 @@
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.logging.Log;
@@ -55,6 +57,23 @@
     private static final String BTN_VIEW= "btn_view";
     private static final String EDITANDDELETEAP = "editanddeleteap";
     private static final String VIEWAP = "viewap";
+    /**
+     * Action id of the close callback of the modal bank card edit form opened by editBankPage.
+     */
+    private static final String CALLBACK_BANKCARD_EDIT = "bankcard_edit";
+    /**
+     * Page cache key of the card id whose delete confirmation is still pending.
+     */
+    private static final String CACHE_CAN_BANK_ID = "canBankId";
+    /**
+     * Prefix of the page cache keys that remember the card id this panel locked for an operation.
+     */
+    private static final String CACHE_LOCK_PREFIX = "bankcard_lock_";
+    /**
+     * Operation keys passed to the lock service.
+     */
+    private static final String OP_DELETE = "delete";
+    private static final String OP_MODIFY = "modify";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -136,14 +155,16 @@
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent){
         super.confirmCallBack(messageBoxClosedEvent);
         String actionId = messageBoxClosedEvent.getCallBackId();
+        // Only the delete confirmation opened by delBankPage is handled here.
+        if (!HRStringUtils.equals(actionId, BTN_DEL))
+            return;
         MessageBoxResult resultValue = messageBoxClosedEvent.getResult();
-        // Both the callback id and the answer must match; a Cancel on the delete dialog falls to
-        // the else branch.
-        if (HRStringUtils.equals(actionId, BTN_DEL) && MessageBoxResult.Yes == resultValue) {
-            IPageCache pageCache = getView().getService(IPageCache.class);
-            // delBankPage put this id into the page cache when it showed the dialog.
-            String canBankId = pageCache.get("canBankId");
-            try {
+        IPageCache pageCache = getView().getService(IPageCache.class);
+        // delBankPage put this id into the page cache when it showed the dialog.
+        String canBankId = pageCache.get(CACHE_CAN_BANK_ID);
+        try {
+            // A Cancel deletes nothing; it only gives back the delete lock in the finally block.
+            if (MessageBoxResult.Yes == resultValue) {
                 // Deletes the hcf_canbankcard row by id without history. The returned map carries
                 // "success" and, on failure, "message".
                 Map<String, Object> result =  IHomToHcfAppService.getInstance().deleteByIdNoHis(Long.valueOf(canBankId), "hcf_canbankcard");
@@ -151,22 +172,17 @@
                 if (success) {
                     getView().showSuccessNotification(ResManager.loadKDString("删除成功！","CanFamilyEdit_2",
                             "hr-hom-formplugin"));
-                    // The parent list is refreshed and the form action is sent to it, so the
-                    // deleted card's panel disappears.
-                    getView().getParentView().updateView();
-                    getView().sendFormAction(getView().getParentView());
+                    // The parent list is refreshed so the deleted card's panel disappears.
+                    this.refreshParentView();
                 }else{
                     getView().showErrorNotification((String)result.get("message"));
                 }
-            }finally {
-                // Because this is in finally, the delete lock taken in delBankPage is released
-                // even when the deletion throws.
-                IOnbrdCommonAppService.getInstance().releaseLockByHCF(Long.valueOf(canBankId), "hcf_canbankcard", "delete");
             }
-        } else if (HRStringUtils.equals(actionId, BTN_DEL)) {
-            IPageCache pageCache = getView().getService(IPageCache.class);
-            // A cancelled confirmation only gives back the delete lock.
-            IOnbrdCommonAppService.getInstance().releaseLockByHCF(Long.valueOf(pageCache.get("canBankId")), "hcf_canbankcard", "delete");
+        }finally {
+            // Because this is in finally, the delete lock taken in delBankPage is released on every
+            // answer, even when the deletion throws, and the pending id is forgotten.
+            this.releaseRequiredLock(OP_DELETE);
+            pageCache.remove(CACHE_CAN_BANK_ID);
         }
     }
 
@@ -182,15 +198,15 @@
             return;
         }
         // If the delete lock cannot be taken, no confirmation is shown and nothing is cached.
-        if(!this.getRequireLock("delete"))
+        if(!this.getRequireLock(OP_DELETE))
             return;
         this.getView().showConfirm(ResManager.loadKDString("确认删除当前记录？", "CanFamilyEdit_1", "hr-hom-formplugin"),
                 MessageBoxOptions.OKCancel,
                 new ConfirmCallBackListener(BTN_DEL, this));
         IPageCache pageCache = getView().getService(IPageCache.class);
         // This cached id is the only link between the dialog and confirmCallBack, which reads
-        // "canBankId".
-        pageCache.put("canBankId",id);
+        // "canBankId" and removes it once the dialog is answered.
+        pageCache.put(CACHE_CAN_BANK_ID,id);
     }
 
     /**
@@ -224,9 +240,10 @@
         formShowParameter.setStatus(operationStatus);
         // An EDIT request falls back to VIEW when the "modify" lock is held elsewhere. For
         // example, a user with edit permission opens read-only while another user is editing. VIEW
-        // requests never take a lock.
+        // requests never take a lock. A lock taken here is released by closedCallBack when the
+        // modal edit form closes.
         if (HRStringUtils.equals(OperationStatus.EDIT.name(), operationStatus.name())
-                && !getRequireLock("modify"))
+                && !getRequireLock(OP_MODIFY))
             formShowParameter.setStatus(OperationStatus.VIEW);
         // The onboarding bill id is forwarded so the edit form can tell which bill it belongs to.
         Long  onbrdBillId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("onbrdid"));
@@ -237,8 +254,35 @@
         formShowParameter.setCustomParam("id", id);
         formShowParameter.setCustomParam("hom_bankcard_show", "hom_bankcard_show");  //给编辑界面传递显示或者编辑的权限
         formShowParameter.setCaption(ResManager.loadKDString("银行卡信息", "Bankcard_0", "hr-hom-formplugin"));
+        // The close callback gives back the modify lock and refreshes the list after an edit.
+        formShowParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_BANKCARD_EDIT));
         this.getView().showForm(formShowParameter);
 
+    }
+
+    /**
+     * 银行卡编辑页面关闭回调
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        if (!HRStringUtils.equals(closedCallBackEvent.getActionId(), CALLBACK_BANKCARD_EDIT))
+            return;
+        // Only a form this panel opened in EDIT status holds the modify lock; a form opened in VIEW
+        // status changed nothing, so neither a release nor a refresh is needed for it.
+        if (this.releaseRequiredLock(OP_MODIFY)) {
+            // The labels and account of this panel come from the parent's parameters, so the parent
+            // list is rebuilt to show the edited card.
+            this.refreshParentView();
+        }
+    }
+
+    /**
+     * 刷新父页面
+     */
+    private void refreshParentView() {
+        getView().getParentView().updateView();
+        getView().sendFormAction(getView().getParentView());
     }
 
     /**
@@ -246,8 +290,35 @@
      */
     private boolean getRequireLock(String opKey) {
         // Locks are keyed by the card id and the hcf_canbankcard entity, with opKey "delete" or
-        // "modify". The caller must release them; confirmCallBack does so for "delete".
+        // "modify". A lock taken here is remembered in the page cache so that releaseRequiredLock
+        // gives back only what this panel holds: confirmCallBack does so for "delete" and
+        // closedCallBack for "modify".
         Long id = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("id"));
-        return IOnbrdCommonAppService.getInstance().tryRequireLockByHCF(this.getView(), id, "hcf_canbankcard",opKey);
+        boolean locked = IOnbrdCommonAppService.getInstance().tryRequireLockByHCF(this.getView(), id, "hcf_canbankcard",opKey);
+        if (locked && id != null) {
+            IPageCache pageCache = getView().getService(IPageCache.class);
+            pageCache.put(CACHE_LOCK_PREFIX + opKey, String.valueOf(id));
+        }
+        return locked;
+    }
+
+    /**
+     * 释放本页面持有的锁
+     */
+    private boolean releaseRequiredLock(String opKey) {
+        // Returns false when this panel holds no lock for opKey, for example after a VIEW open or a
+        // failed lock attempt, so a lock held by another user is never released from here.
+        IPageCache pageCache = getView().getService(IPageCache.class);
+        String cacheKey = CACHE_LOCK_PREFIX + opKey;
+        String lockedId = pageCache.get(cacheKey);
+        if (lockedId == null || lockedId.isEmpty())
+            return false;
+        try {
+            IOnbrdCommonAppService.getInstance().releaseLockByHCF(Long.valueOf(lockedId), "hcf_canbankcard", opKey);
+        } finally {
+            // The entry is dropped even when the release throws, so it is never released twice.
+            pageCache.remove(cacheKey);
+        }
+        return true;
     }
 }
